HTML tables that use colspan or rowspan load with their values in the wrong columns. Each td counts as exactly one column, so every cell after a spanning one slides left, and the rows beneath a rowspan start too early. Each value should land in the column where a browser would show it, with the spanning cell's text in its top left position and empty strings in the other positions it covers. Rows from such tables therefore get longer. Span values that are missing, unreadable or below one count as one. Tables without spans must load exactly as today.

When a td closes, endEntity fetches the list that belongs to the enclosing row and appends the text held under "@Char". That is all it does with the cell. The column of a value is therefore simply the number of td elements that closed before it in the same row. When the tr closes, the list goes to addRow as it stands. Nothing in this path looks at colspan or rowspan, so the position in the list matches the visual column only when no cell spans anything.

Two small inputs show the effect. The rows <tr><td rowspan="2">A</td><td>1</td></tr> and <tr><td>2</td></tr> give [A, 1] and [2] today, so the 2 sits under A although it belongs under 1. The single row <tr><td colspan="2">B</td><td>3</td></tr> gives [B, 3], which puts the 3 in the second column instead of the third. No error is raised in either case: the model quietly receives values under the wrong headings, which is worse than a visible failure.

A colspan can be settled within its own row, but a rowspan needs memory from one row to the next. I keep that in a field, _rowSpans, with one number per column: how many of the coming rows are still covered there by a cell from above. Every position of a row goes through one helper, fillColumn, which appends the text and updates the number for that column. Since each column is visited once per row, the count goes down at the right pace without a separate pass over all columns.

The update is the larger of the covered count and the new cell's rowspan, less one. For an ordinary cell with nothing above it that is max(0, 1) - 1, so 0. In the first example, A leaves 1 in column 0. On the second row the loop sees that column 0 is covered, adds an empty string, brings the count to 0, and the 2 goes into column 1. The rows become [A, 1] and ["", 2]. The colspan example becomes [B, "", 3]. Taking the larger value also settles malformed tables where a wide cell runs into a column that is already covered: the longer span wins and nothing is lost.

I fill covered positions with empty strings rather than repeating the text. Repeating would make a value appear several times in a table whose cells may later be edited or summed, and nobody could then tell a real value from a copy. An empty string shows that the source had no cell of its own there, and it keeps every entry of the row a String, as now.

The end of a row needs its own care. A rowspan cell can cover columns to the right of the last td, and those counts must go down too, otherwise the span would reach one row too far. For a row x, y where y has rowspan 2, followed by a row with only z, the present result for the second row is [z]; it becomes [z, ""]. On the tr closing I look for the last covered column beyond the current size and fill up to it. If there is none, the row is left at its length, so short rows in tables without spans stay short.

Nested tables would corrupt a single shared list, because the inner rows close before the outer td does. When a table opens I store the current list in that element's own attributes under "@rowSpans" and begin a new one, and on its closing I put the stored one back. This is the same device the handler already uses for "@row", so it needs no extra stack. The alternative was to look the list up through getFatherAttribut, but that would make every cell depend on an enclosing table element being present. With a field, bare rows still work.

In HTML a rowspan stops at the end of its thead, tbody or tfoot, so I clear the counts when one of those closes. Without this, an oversized rowspan in a header section would push the first body rows to the right. At the start of process I also give the field a fresh list, because a parse that stops halfway can leave counts behind, and the same handler can be given another reader.

Span values come from hand-written HTML, so I read them leniently. The attribute name is compared without regard to case, as the element names already are. A missing attribute, text that is not a number, zero or a negative value all count as 1, which is exactly how every cell is treated now. HTML gives rowspan="0" a special meaning, but I leave it at one row, since it is rare and the present behaviour is the safe reading. A colspan is limited to 1000, the limit HTML itself sets, because each unit adds an entry to the row. A rowspan needs no limit, as it is only a counter.

One assumption has to be checked: that the map passed to endEntity carries the HTML attributes beside "@Char", and that the cleaning step does not strip them. The parameter name makes the first very probable. If either is wrong, getSpan returns 1 everywhere and rows come out as they do today, so the feature would be missing but nothing would break. A test that goes through process settles the question.

The signature of addRow stays and it still receives one ArrayList of strings per row. OBoxEditOneTabProfil creates an anonymous subclass and feeds it a StringReader, and it probably hooks into the rows. It sees a difference only for tables with spans, where lists are longer and can hold empty strings. If it converts cells to numbers, it should be checked that an empty string is accepted. Header cells written as th stay ignored; that is a separate matter.

Tests should run whole tables through process and compare the model's rows. They should cover the two examples, the trailing [z, ""] case, a cell with both colspan and rowspan, a rowspan larger than its section, a nested table inside a spanning cell, and a colspan of "abc". A plain table with rows of unequal length should also be checked by capturing the lists given to addRow, since a DefaultTableModel fits each row to its column count and would hide a difference in length.

@@ -2,7 +2,8 @@
  * Loads an HTML table from a reader and appends each of its rows to an existing Swing table model.
  * process cleans the HTML, wraps it as XML and parses it with this handler. On each tr opening,
  * startEntity gives the row a fresh list. On each td closing, endEntity adds the cell text to that
- * list, and on the tr closing it hands the finished row to addRow.
+ * list, and on the tr closing it hands the finished row to addRow. A cell with a colspan or a
+ * rowspan keeps its text in its top left position; the other positions it covers are empty strings.
  */
 package Cvt.Util.Xml;
 
@@ -32,7 +33,14 @@
 public class AppendingHtmlTableHandler extends CvtXMLDefaultHandler {
 	
     
+	// Largest colspan taken into account, the same limit as in HTML.
+	private static final int MAX_COLSPAN = 1000;
+
 	private AbstractTableModel _tableModel;
+
+	// One entry per column of the table being read: the number of coming rows in which a rowspan
+	// cell from above still covers that column.
+	private ArrayList<Integer> _rowSpans = new ArrayList<Integer>();
 
 	
     public AppendingHtmlTableHandler (DefaultTableModel tableModel){
@@ -48,6 +56,11 @@
         if (name.equalsIgnoreCase("tr")){
             attributes.put("@row", new ArrayList<String>());
         }
+        if (name.equalsIgnoreCase("table")){
+            // A nested table has its own columns; the outer spans come back when it closes.
+            attributes.put("@rowSpans", _rowSpans);
+            _rowSpans = new ArrayList<Integer>();
+        }
     }
 	
 	protected void endEntity(String name, Map attributes) throws SAXException {
@@ -57,17 +70,74 @@
 	        ArrayList<String> list = (ArrayList<String>)getFatherAttribut("@row");
 	        // "@Char" is the text buffer pushElement creates for every element; for example,
 	        // <td>12</td> adds "12" to the row.
-	        list.add(attributes.get("@Char").toString());
+	        String text = attributes.get("@Char").toString();
+	        int colSpan = Math.min(getSpan(attributes, "colspan"), MAX_COLSPAN);
+	        int rowSpan = getSpan(attributes, "rowspan");
+	        // The cell goes into the first column that no cell from above covers.
+	        while (coveredRows(list.size()) > 0){
+	            fillColumn(list, "", 1);
+	        }
+	        fillColumn(list, text, rowSpan);
+	        for (int i = 1; i < colSpan; i++){
+	            fillColumn(list, "", rowSpan);
+	        }
 	    }
 	    
 	    if (name.equalsIgnoreCase("tr")){
 	        ArrayList<String> vect = (ArrayList<String>)attributes.get("@row");
+	        // Cells from above may still cover columns to the right of the last td.
+	        int last = _rowSpans.size() - 1;
+	        while (last >= vect.size() && coveredRows(last) == 0){
+	            last--;
+	        }
+	        while (vect.size() <= last){
+	            fillColumn(vect, "", 1);
+	        }
 	        addRow(vect);
+	    }
+	    
+	    if (name.equalsIgnoreCase("thead") || name.equalsIgnoreCase("tbody") || name.equalsIgnoreCase("tfoot")){
+	        // A rowspan never reaches past its row group.
+	        _rowSpans.clear();
+	    }
+	    
+	    if (name.equalsIgnoreCase("table")){
+	        _rowSpans = (ArrayList<Integer>)attributes.get("@rowSpans");
 	    }
 	    
 	    
     }
 	
+    // Value of a colspan or rowspan attribute; 1 if it is missing, unreadable or below 1.
+    private int getSpan(Map attributes, String name){
+        for (Object key : attributes.keySet()){
+            if (name.equalsIgnoreCase(key.toString())){
+                try{
+                    return Math.max(1, Integer.parseInt(attributes.get(key).toString().trim()));
+                }catch (NumberFormatException e){
+                    return 1;
+                }
+            }
+        }
+        return 1;
+    }
+
+    private int coveredRows(int column){
+        return column < _rowSpans.size() ? _rowSpans.get(column) : 0;
+    }
+
+    // Adds the next column to the row and updates the number of rows still covered below it.
+    private void fillColumn(ArrayList<String> row, String text, int rowSpan){
+        int column = row.size();
+        int rowsLeft = Math.max(coveredRows(column), rowSpan) - 1;
+        if (column < _rowSpans.size()){
+            _rowSpans.set(column, rowsLeft);
+        } else {
+            _rowSpans.add(rowsLeft);
+        }
+        row.add(text);
+    }
+
     protected void addRow (ArrayList<String> row){
         // A DefaultTableModel takes the row as an array, while a CvtDefaultTableModel takes the
         // list itself.
@@ -85,6 +155,8 @@
  		// Génération table valide & nettoyé
  		//-----------------------------------
 
+    	// A previous parse that failed may have left spans behind.
+    	_rowSpans = new ArrayList<Integer>();
     	String htmlTable = HtmlTableUtilities.cleanHtml(reader);
  		// Prepends an XML declaration and an inline DTD so that the SAX parser accepts the
  		// single-line table.
